When no reader thread is running, the port reads printer replies straight from the socket stream, and most of those replies get lost. `readInfo` and `readData` read the bytes and then return null. `readModel` reads them into a local array but returns whatever is in `receiveBuffer`, which is empty. `readCommandStatus` parses only the first chunk that arrived, even for ZPL, where the threaded path waits the full timeout.

Every read method should return the printer's whole reply the same way in both modes. Callers should not get null or a partial status just because the reader thread has not started yet.

The port answers requests for replies in two ways. If `ioReader` is running, the thread copies every incoming chunk into `receiveBuffer` under `lock`, and the read methods wait on `lock` and then take a snapshot of that buffer. If `ioReader` is null, each method polls `inputStream.available()` itself, sleeping 100 ms between tries until the two-second deadline. The trouble is that each method writes its own version of that polling loop, and most of them do something wrong with the bytes they read.

`readInfo` is the plainest case. Its direct branch reads into `modelb` and stops as soon as `modelLength > 0`, then runs `return null;`. Its own comment says the bytes read this way are not returned. The logging and `return modelb` below only run for the threaded branch.

`readData` has the same problem. It reads into a local `val` that goes nowhere, and after the if/else it falls through to `return null`.

`readModel` is subtler. Its direct branch fills a local `modelb` that it never uses. Then both branches meet at the shared check of `receiveBuffer.size() > 0`. In direct mode nothing ever writes to `receiveBuffer`, and the method reset it at the start, so it always returns null.

`readStatus` and `readCommandStatus` do keep their bytes. But they size the array from the first `available()` value and stop after one read. For `readCommandStatus` that conflicts with the threaded branch. That branch treats ZPL specially and waits on `lock` for the whole timeout, because the ZPL reply probably arrives in several pieces. In direct mode, ZPL gets whatever sat in the first chunk, and `CommandParser.parseStatus` is handed a fragment. This matters in practice because `connect` probably runs command detection through `readCommandStatus` before it creates `ioReader`, so command detection always takes the direct path.

One idea is to patch each loop where it stands: add the missing return in `readInfo`, write to `receiveBuffer` in `readModel`, and so on. That keeps five hand-rolled copies of the same loop, which drifted apart in the first place. I'd rather have one private routine that does the direct reading and stores the result where the threaded path stores it, in `receiveBuffer` under `lock`. Each method's direct branch then calls it and takes its result the same way the threaded branch does. After that the two modes differ only in who fills the buffer, not in what the method returns.

The routine takes the deadline each method has already computed, plus a flag for whether to keep reading until the deadline even after data has arrived. Each pass asks for `available()`, reads that many bytes into a fresh chunk, and appends the bytes actually read to `receiveBuffer`. It keeps a running total. If the flag is false, it stops as soon as the total is positive, which matches the "stop on first data" behaviour of the threaded `while (receiveBuffer.size() == 0 ...)` loops. Otherwise it sleeps 100 ms, swallows the interrupt the way the read methods already do, and stops once the deadline passes. It returns the total so callers can skip the snapshot when nothing came. `read` is only called when `available()` is positive, so it will not return -1 there. The `n > 0` guard still keeps a zero-length read from being counted.

The flag follows what the threaded branch of each method does. `readModel` waits on `lock` until the deadline no matter what, so its direct branch passes true. `readCommandStatus` passes `cmd == Command.ZPL`, mirroring its threaded branch's ZPL case. `readInfo`, `readStatus` and `readData` pass false. `readModel` then needs nothing more, because its existing tail already reads `receiveBuffer`. `readInfo`, `readStatus` and `readCommandStatus` take `receiveBuffer.size()` and `toByteArray()` inside `synchronized (lock)` into their existing length and array variables, exactly as their threaded branches do. So their later parsing, logging and switch on the first byte stay as they are. `readData` returns the snapshot from inside the lock, like its threaded branch.

For `readInfo` the fix also means removing the early `return null;` and rewording the comment above the branch, which would otherwise say the bytes are not returned. With the early return gone, the direct branch reaches the existing logging and `return modelb` the same as the threaded one.

Two examples. Say the printer answers READ_INFO with four bytes in one chunk and no reader thread is running. Today `modelb` becomes a 4-byte array, `modelLength` is 4, the loop breaks, and the method returns null. With the new routine the four bytes go into `receiveBuffer`, the total is 4, `modelb` is a copy of them, the hex line is logged, and the caller gets the four bytes.

Second, a ZPL status reply in direct mode that arrives as 3 bytes and then 20 more a few hundred milliseconds later. Today `statusb` is sized to 3, three bytes are read, the loop breaks, and `parseStatus` sees 3 bytes. With the flag set for ZPL, the routine keeps polling until the deadline, collects all 23 bytes, and `parseStatus` sees the full reply. The threaded path already behaves this way.

There are a few side effects. Direct-mode ZPL detection now always takes the full two seconds, as it already does in threaded mode. That is the price of reading the whole reply. ESC, TSC and CPCL still stop on first data. The start-of-method reset of `receiveBuffer` is still there in every method, so nothing left over from an earlier call leaks into the snapshot. `readModel` and `readData` still have no `inputStream == null` guard. That is not part of this fix, and the new routine fails on a null stream the same way the old loops did. Contention on `lock` in direct mode is minimal, since no reader thread is writing, but I take the lock anyway so the buffer is only written under it.

A test should use a fake input stream whose `available()` and `read` deliver scripted chunks, with `ioReader` left null. `readInfo` and `readData` should return exactly the scripted bytes instead of null. `readModel` should return them as a string. `readStatus` should map a first byte of 51 to 3. `readCommandStatus` with ZPL should see both chunks of a reply split in two, while ESC stops after the first chunk. With no data at all, each method should still give its old result of null or -1 once the deadline passes.

@@ -211,6 +211,43 @@
         return this.connected;
     }
 
+    /**
+     * Read the printer's reply straight from the input stream when no IoReader thread
+     * is running, collecting it in receiveBuffer just like the IoReader thread does
+     *
+     * @param deadline     elapsedRealtime at which reading stops
+     * @param untilTimeout keep reading until the deadline even after data has arrived
+     * @return number of bytes collected
+     */
+    private int readDirectly(long deadline, boolean untilTimeout) throws IOException {
+        int total = 0;
+        while (true) {
+            int available = inputStream.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int n = inputStream.read(chunk);
+                if (n > 0) {
+                    synchronized (lock) {
+                        receiveBuffer.write(chunk, 0, n);
+                    }
+                    total += n;
+                }
+            }
+            if (total > 0 && !untilTimeout) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // So the thread is sleeping, ignore exceptions
+            }
+            if (deadline <= SystemClock.elapsedRealtime()) {
+                break;
+            }
+        }
+        return total;
+    }
+
     @Override
     public byte[] readInfo() throws IOException {
         if (inputStream == null) {
@@ -231,28 +268,14 @@
         long timeout = 2000;
         timeout += SystemClock.elapsedRealtime();
 
-        // Read data directly; bytes read this way are not returned
+        // Read data directly, collecting the reply in receiveBuffer
         if (ioReader == null) {
-            while (true) {
-                if (inputStream.available() > 0) {
-                    if (modelb == null) {
-                        modelb = new byte[inputStream.available()];
-                    }
-                    modelLength = inputStream.read(modelb);
-                }
-                if (modelLength > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // So the thread is sleeping, ignore exceptions
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-            return null;
+            if (readDirectly(timeout, false) > 0) {
+                synchronized (lock) {
+                    modelLength = receiveBuffer.size();
+                    modelb = receiveBuffer.toByteArray();
+                }
+            }
         } else {
             // Read data via ioReaderThread
             synchronized (lock) {
@@ -298,25 +321,12 @@
         long timeout = 2000;
         timeout += SystemClock.elapsedRealtime();
 
-        // Read data directly
+        // Read data directly, collecting the reply in receiveBuffer
         if (ioReader == null) {
-            while (true) {
-                if (inputStream.available() > 0) {
-                    if (modelb == null) {
-                        modelb = new byte[inputStream.available()];
-                    }
-                    modelLength = inputStream.read(modelb);
-                }
-                if (modelLength > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // So the thread is sleeping, ignore exceptions
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
+            if (readDirectly(timeout, false) > 0) {
+                synchronized (lock) {
+                    modelLength = receiveBuffer.size();
+                    modelb = receiveBuffer.toByteArray();
                 }
             }
         } else {
@@ -394,26 +404,9 @@
 
         long timeout = 2000;
         timeout += SystemClock.elapsedRealtime();
-        // Read data directly
+        // Read data directly into receiveBuffer, waiting the whole timeout like the ioReaderThread path
         if (ioReader == null) {
-            byte[] modelb = null;
-            while (true) {
-                if (inputStream.available() > 0) {
-                    if (modelb == null) {
-                        modelb = new byte[inputStream.available()];
-                    }
-                    inputStream.read(modelb);
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // So the thread is sleeping, ignore exceptions
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
+            readDirectly(timeout, true);
         } else {
             // Read data via ioReaderThread
             synchronized (lock) {
@@ -473,29 +466,14 @@
         int statusLength = 0;
         long timeout = 2000;
         timeout += SystemClock.elapsedRealtime();
-        // Read data directly
+        // Read data directly; like the ioReaderThread path, ZPL waits the whole timeout for its full reply
         if (ioReader == null) {
-            while (true) {
-                if (inputStream.available() > 0) {
-                    if (statusb == null) {
-                        statusb = new byte[inputStream.available()];
-                    }
-                    statusLength = inputStream.read(statusb);
-                }
-                if (statusLength > 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // So the thread is sleeping, ignore exceptions
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-
+            if (readDirectly(timeout, cmd == Command.ZPL) > 0) {
+                synchronized (lock) {
+                    statusLength = receiveBuffer.size();
+                    statusb = receiveBuffer.toByteArray();
+                }
+            }
         } else {
             // Read data via ioReaderThread
             synchronized (lock) {
@@ -543,22 +521,9 @@
         timeout += SystemClock.elapsedRealtime();
         // Read data directly
         if (ioReader == null) {
-            int statusLength = 0;
-            while (true) {
-                if (inputStream.available() > 0) {
-                    byte[] val = new byte[inputStream.available()];
-                    statusLength = inputStream.read(val);
-                }
-                if (statusLength > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // So the thread is sleeping, ignore exceptions
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
+            if (readDirectly(timeout, false) > 0) {
+                synchronized (lock) {
+                    return receiveBuffer.toByteArray();
                 }
             }
         } else {
